The compose overflow sheet always offers the read receipt, priority and delete options. Only the save draft option can be left out, through the listener. A screen that does not support one of the others, such as a draft that must not be deleted, still has to show a control that makes no sense there. Let whoever opens the sheet choose to leave out the read receipt, the priority choice or delete, in any combination. The choice must survive recreation of the dialog. Opening the sheet the way it is opened today must keep showing everything it shows now.

The gap is easy to see in setUpInitialValues. It takes three values: whether the read receipt is active, the mail priority and whether saving a draft is visible. Only the last one controls what the user sees, because it sets saveDraftGroup.isVisible. The other two only seed the checkbox and the radios. Nothing there decides whether the read receipt, the priority choice or delete should be on the sheet at all.

That matters because the sheet belongs to whichever activity implements the listener interface. A host without read receipts can report the read receipt as inactive, but the user then sees an unchecked box that can still be tapped. A host that must not allow deletion can at best ignore the callback, and the header comment says that the delete action also dismisses the sheet. The user would tap delete, the sheet would close and nothing would happen.

The obvious model is the existing isSaveAsDraftVisible getter, and I considered asking the listener for three more flags in the same way. The listener interface is declared elsewhere, though, and new abstract members would force every implementation to change. Leaving out a section is also a decision about one opening of the sheet, so it fits better with the code that creates the dialog. I leave the save draft rule with the listener, where it already works.

So the choice travels with the fragment. A constructor parameter or a plain mutable property would look simpler, but the fragment manager recreates a fragment through its no-argument constructor, and a value held only in a property would be lost after a rotation. Fragment arguments are saved and restored with the fragment. A newInstance function in the companion object fills them in, which is the customary Android way and keeps the bundle key private.

To name the options I add a nested enum, Section, with READ_RECEIPT, PRIORITY and DELETE. Three boolean parameters would also work, but a call with two or three bare booleans is hard to read, and each flag would need its own key. A set of sections states exactly what is left out, and a host can build it conditionally. The enum is public because callers have to name its entries.

Each section carries the ids of the views that make it up. READ_RECEIPT has its label and its checkbox, PRIORITY has three labels and three radios, and DELETE has one label. Keeping the ids on the enum entry means that hiding needs no branch per section. The viewIds property is internal, since openers have no reason to deal with layout ids.

Hiding happens in a small helper, hideSections, which onCreateView calls right after setUpInitialValues. The helper collects the ids of all hidden sections and sets isVisible to false on each view, which means GONE. A GONE view takes no space, receives no touches and is skipped by screen readers, so the existing click handlers can stay attached. I never set isVisible to true, so a section that is not hidden keeps whatever visibility the layout gives it.

Seeding still runs for every control, including the hidden ones. That is deliberate: the view fields are assigned in every case, so setUpInitialValues and updateRadioButtons need no conditions. The comment above the seeding call says that setting isChecked from code does not fire the click listeners, so a hidden radio that becomes checked sends nothing to the host. The host keeps its own priority and read receipt values untouched.

Take a host whose priority is HIGH and which wants no delete option. With the present code it can only create the dialog with the plain constructor, and no argument or getter hides composeDeleteTextView. With the new code it calls newInstance(setOf(Section.DELETE)). The arguments then hold an array with the single string "DELETE", hiddenSections yields just that entry, and composeDeleteTextView becomes GONE. The high radio is checked as before.

A second example leaves out two sections, with setOf(Section.READ_RECEIPT, Section.PRIORITY). The two id lists flatten to eight ids, two from the read receipt and six from the priority, and all eight views become GONE. The delete label is not in either list, so it is left alone. Save draft still follows saveDraftVisible, because that line does not change.

Existing callers must not notice anything. ComposeActivityCompose opens the sheet with OverflowMenuBottomSheetDialog().show and passes TAG, and ComposeJoinsTest finds the fragment by the same TAG. Neither the constructor nor the constant changes. With the plain constructor the arguments are null, so the name array falls back to an empty one and no section is hidden. Passing an empty set to newInstance leads to the same result.

For reading the arguments back I store entry names as strings and keep the Section values whose name is in the array. Calling Section.valueOf on each stored string would be shorter, but it throws IllegalArgumentException for a name that no longer exists. Filtering the known entries simply ignores such a name, so a stale value can at worst show an option again. It also means that duplicates in the array do no harm.

Two limits remain. If a host hides all three sections while the listener also hides save draft, the sheet has no options left. newInstance cannot check for that, because the listener is only known once the fragment is attached, so the KDoc leaves this to the caller. The other limit is the layout: if it has a heading or divider for a section without its own handler, that view probably stays visible, and this should be checked on a device. The same check should confirm that composeSaveDraftGroup does not reference any of the hidden ids, since a Group imposes its own visibility on the views it references.

Tests should pin down the default first: with the plain constructor, every view listed in Section keeps the visibility it has today. After that, one case per section should assert that exactly its own views are GONE and that the others are not. A case that recreates the activity while the sheet is open should find the same section still hidden, since that is the reason for using arguments. Finally, hiding PRIORITY with a HIGH value in the listener should produce no onSetMailPriority call.

@@ -2,8 +2,9 @@
  * A bottom sheet of compose options that lets the host activity toggle a read receipt, choose a
  * mail priority, save a draft or delete. onCreateView takes the listener from the activity,
  * inflates the layout and wires each label and control to a handler. It then seeds the controls
- * from the listener's getters. Every user change is forwarded to the listener, and the save and
- * delete actions also dismiss the sheet. When the dialog is shown, the sheet opens fully expanded.
+ * from the listener's getters and hides the sections that the opener left out through newInstance.
+ * Every user change is forwarded to the listener, and the save and delete actions also dismiss the
+ * sheet. When the dialog is shown, the sheet opens fully expanded.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -28,6 +29,28 @@
 class OverflowMenuBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
+     * The parts of the sheet that the opener can leave out, each with the views that belong to it.
+     * Saving a draft is not among them, because the listener's isSaveAsDraftVisible decides that.
+     */
+    enum class Section(@IdRes internal vararg val viewIds: Int) {
+        READ_RECEIPT(
+            R.id.composeReadReceiptTextView,
+            R.id.composeReadReceiptCheckBox
+        ),
+        PRIORITY(
+            R.id.composePriorityLowTextView,
+            R.id.composePriorityLowRadio,
+            R.id.composePriorityNormalTextView,
+            R.id.composePriorityNormalRadio,
+            R.id.composePriorityHighTextView,
+            R.id.composePriorityHighRadio
+        ),
+        DELETE(
+            R.id.composeDeleteTextView
+        )
+    }
+
+    /**
      * This field and the view fields below are first assigned in onCreateView, so the private
      * helpers may only run after it.
      */
@@ -37,6 +60,17 @@
     private lateinit var priorityNormalRadio: RadioButton
     private lateinit var priorityHighRadio: RadioButton
     private lateinit var saveDraftGroup: Group
+
+    /**
+     * Read from the fragment arguments, so the choice survives recreation of the dialog. It is
+     * empty when the dialog was created with the plain constructor. Names that match no section
+     * are ignored.
+     */
+    private val hiddenSections: List<Section>
+        get() {
+            val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_SECTIONS).orEmpty()
+            return Section.values().filter { section -> section.name in hiddenNames }
+        }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -90,6 +124,9 @@
         // click listeners, so the seeded values are not echoed back to the listener.
         setUpInitialValues(listener.isActiveReadReceipt, listener.getMailPriority(), listener.isSaveAsDraftVisible)
 
+        // Hidden controls are bound and seeded like the others. They only cannot be seen or tapped.
+        hideSections(rootView)
+
         dialog?.setOnShowListener {
             // At show time the root's parent is the sheet container. STATE_EXPANDED together with
             // skipCollapsed means a downward drag hides the sheet instead of stopping at the peek
@@ -110,6 +147,16 @@
     }
 
     /**
+     * Only ever hides views. The views of all other sections keep the visibility that the layout
+     * gives them.
+     */
+    private fun hideSections(rootView: View) {
+        hiddenSections
+            .flatMap { section -> section.viewIds.asList() }
+            .forEach { viewId -> rootView.findViewById<View>(viewId).isVisible = false }
+    }
+
+    /**
      * Exactly one radio ends up checked. For example, HIGH gives low false, normal false and high
      * true.
      */
@@ -146,5 +193,22 @@
 
     companion object {
         const val TAG = "OverflowMenuBottomSheetDialog"
+
+        private const val ARG_HIDDEN_SECTIONS = "hiddenSections"
+
+        /**
+         * Creates a sheet without the given sections. For example, setOf(Section.DELETE) gives a
+         * sheet that offers everything but delete. An empty set gives the same sheet as the plain
+         * constructor.
+         *
+         * The caller has to leave at least one option on the sheet. Hiding every section while the
+         * listener also hides saving a draft results in a sheet without any options.
+         */
+        fun newInstance(hiddenSections: Set<Section>): OverflowMenuBottomSheetDialog {
+            val hiddenNames = hiddenSections.map { section -> section.name }.toTypedArray()
+            return OverflowMenuBottomSheetDialog().apply {
+                arguments = Bundle().apply { putStringArray(ARG_HIDDEN_SECTIONS, hiddenNames) }
+            }
+        }
     }
 }
